The forms tests only ever confirm what they enter. Every text dialog ends with its done button, and every date or time picker ends with its positive button. Nobody checks what happens when a user opens a question, enters something and then backs out, although a cancelled entry that slips into a client's form would be a wrong record. Please cover cancelling for the text and number dialog, the date picker and the time picker. Include questions that have no answer yet and questions that already have one. The existing tests must keep all their checks.

The three answer helpers, `answerInDialog`, `pickDate` and `pickTime`, each have a single ending. `answerInDialog` types the text and clicks `dialog_form_text_question_input_done_button`. The two picker helpers update the picker and click the button for `DialogInterface.BUTTON_POSITIVE`. No argument lets a test choose otherwise, so a test that goes through these helpers cannot express a user who changes their mind.

That gap matters because each of these dialogs holds a value the user has entered but not accepted. If the app copied it into the form when the dialog closed, rather than when it was confirmed, a test that always confirms would see exactly the same result. Only a test that enters something and then cancels can tell the two behaviours apart.

I want all three helpers to take the same optional `confirm` parameter, with `true` as its default. A call written for the present signatures still compiles and still confirms. A cancelling call reads as `pickTime(14, 45, confirm = false)`, which shows its intent at the call site. The alternative is a separate set of cancelling helpers, but those would repeat the cast, the zero-based month handling and the looper idle for no benefit.

For the pickers, cancelling has an obvious platform equivalent. `DatePickerDialog` and `TimePickerDialog` both set up a negative button themselves, and pressing it cancels the dialog without calling the set listener. A small `pickerButton` function maps `confirm` to `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, so both helpers share one decision. The idle on the main looper stays after the click, because the button's effect is delivered through a message in either case.

The text dialog belongs to the app, and the helper knows only its input field and its done button. I do not want to guess an id for a cancel button. `Dialog.cancel()` is available on any dialog and is what the Back key normally leads to, so the helper calls that when `confirm` is false. The text is still typed first, since cancelling an untouched dialog would prove very little.

Cancelling brings a trap that confirming mostly hides. `latestDialog()` returns whichever dialog was recorded last, even if it has already been dismissed. If a second click on a question failed to open anything, the helper would cancel the old dialog, nothing would change, and the test would pass without having tested anything. I therefore make `latestDialog()` assert that the dialog is showing. A dialog that the click has just opened satisfies this, so the existing uses should not be affected.

Take the date as a first example. Today `pickDate(2027, 1, 15)` sets the picker to month 0, January, and clicks the positive button, which lets the picker's callback write the answer. With the new parameter left out, the same thing happens. With `confirm = false`, the picker still moves to 15 January 2027, but the negative button is clicked and the callback has no reason to run. A question that had no answer should then still have none.

The time picker shows the other case. `pickTime(9, 5)` is stored as "9:05 AM", as the comment in the helper says. If the picker is then opened again and set to 14 and 45, the present helper can only confirm, so the answer would become an afternoon time. With `confirm = false` the second pick is dropped, and the stored answer should still read "9:05 AM".

The new test needs a form with text, number, date and time questions, and a reliable way to find that form in the store. The clinical manager's route offers both, because opening the template creates a form that can be read as `maple.forms.last()`. The steps that lead there are currently at the start of the long signing test. I turn them into a helper, `managersClientForms()`, which returns the `ClientDetailsActivity`, so both tests start from the same list.

That helper keeps the two header checks, "In progress (1)" and "Not started (3)", so the long test loses nothing and the new test makes them as well. The call to `standAt` stays in the long test and still comes before sign-in, because it exists for the signature's coordinates. The cancelling test signs nothing and does not need a fixed location.

The test uses two questions in each state. The weight and the date of the next assessment are only ever cancelled, which covers the number dialog and the date picker on unanswered questions. The summary and the time of arrival are answered, reopened, changed and cancelled, which covers the text dialog and the time picker on answered ones. That way each kind of input is cancelled once with a real change pending, and the test stays short.

A check that nothing changed is worthless if it runs before the answers have been sent. The preferred day for visits is therefore confirmed last, and the test waits for `q-visit-day` to have a value after leaving the section. Only then does it read the other four questions. If a cancelled value had been taken into the form, it should have reached the store along with that last answer.

For the two unanswered questions I assert `isNullOrEmpty()` rather than a strict null. The rule I care about is that "72" and the January date are not recorded. Whether the app leaves an unanswered question out or sends an empty text for it is a separate matter, and I do not want this test to settle it by accident. For the two answered questions the comparison is exact, so both a replaced answer and a cleared one would fail.

One thing still has to be checked when the test runs: whether the app's text dialog attaches behaviour of its own to being cancelled. If it saves on cancel, the summary assertion will show it, and that would be a finding about the app rather than a fault in the helper. Two comments also need to follow the code. The one about idling after the positive button must cover both buttons, and the overview at the top of the file should mention cancelled dialogs and pickers.

@@ -3,7 +3,8 @@
  * made from a client's template through every question type, two signatures and submission,
  * checking the store after each section. Other tests cover the caregiver's Forms lists and a
  * booking's forms tab, a double tap on a remove button, and required questions with a condition
- * driven by a number. They also cover a form that needs no signature. Answers go through the app's
+ * driven by a number. They also cover a form that needs no signature, and dialogs and pickers that
+ * are cancelled after something was entered. Answers go through the app's
  * own dialogs, pickers and search screens, and views are found by their shown text in a recursive
  * search repeated by waitUntil. After leaving a section with onBackPressed, the tests wait for its
  * last answer to reach the store's form before reading the others.
@@ -127,36 +128,47 @@
 
     /**
      * Whichever dialog Robolectric recorded last, regardless of the activity it belongs to; the
-     * helpers below depend on the question's click having just opened it.
+     * helpers below depend on the question's click having just opened it. One that is already
+     * closed fails here, so that cancelling it cannot pass for cancelling a new one.
      */
-    private fun latestDialog() = ShadowDialog.getLatestDialog()
-
-    /** Types an answer into the app's text-input dialog and confirms it. */
-    private fun answerInDialog(answer: String) {
+    private fun latestDialog() = ShadowDialog.getLatestDialog().also { assertTrue("the question's dialog is open", it.isShowing) }
+
+    /** Types an answer into the app's text-input dialog, then confirms it or, without [confirm], cancels. */
+    private fun answerInDialog(answer: String, confirm: Boolean = true) {
         // The app's text dialog serves both text and number questions; the answer is typed and the
-        // done button pressed, with no looper idle afterwards.
+        // done button pressed or the dialog cancelled, with no looper idle afterwards.
         val dialog = latestDialog()
         dialog.findViewById<EditText>(R.id.dialog_form_text_question_input_value)!!.setText(answer)
-        dialog.findViewById<View>(R.id.dialog_form_text_question_input_done_button)!!.performClick()
-    }
-
-    private fun pickDate(year: Int, month: Int, day: Int) {
+        if (confirm) {
+            dialog.findViewById<View>(R.id.dialog_form_text_question_input_done_button)!!.performClick()
+        } else {
+            dialog.cancel()
+        }
+    }
+
+    /** The platform pickers' button that accepts the pick, or the one that drops it. */
+    private fun pickerButton(confirm: Boolean) =
+        if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+
+    /** Sets the open date picker, then confirms the date or, without [confirm], cancels. */
+    private fun pickDate(year: Int, month: Int, day: Int, confirm: Boolean = true) {
         val picker = latestDialog() as DatePickerDialog
         // month is one-based here and DatePickerDialog's is zero-based, so pickDate with month 1
         // sets January (0).
         picker.updateDate(year, month - 1, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling after the positive button lets the picker's callback write the answer before the
-        // test goes on.
+        picker.getButton(pickerButton(confirm)).performClick()
+        // Idling after the button lets the picker's callback write the answer, or the cancelled
+        // picker close, before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun pickTime(hour: Int, minute: Int) {
+    /** Sets the open time picker, then confirms the time or, without [confirm], cancels. */
+    private fun pickTime(hour: Int, minute: Int, confirm: Boolean = true) {
         val picker = latestDialog() as TimePickerDialog
         // hour is on the 24-hour clock; the time question stores the answer as 12-hour text, so 9
         // and 5 become "9:05 AM".
         picker.updateTime(hour, minute)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(pickerButton(confirm)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -194,11 +206,8 @@
     private fun question(form: Store.Form, id: String): Store.FormQuestion =
         form.sections.flatMap { it.allQuestions() }.first { it.id == id }
 
-    @Test
-    fun clinicalManagerFillsAFormFromAClientsTemplateAndSubmitsItSigned() {
-        // Fixes the device location, so the first signature's coords can be checked against it,
-        // longitude first, at the end.
-        standAt(43.6532, -79.3832)
+    /** The clinical manager opens a client's forms list, scrolled to the templates not started. */
+    private fun managersClientForms(): ClientDetailsActivity {
         // Ben, a clinical manager, opens his client's details from My Clients.
         val main = SessionSupport.signIn("maple", "ben@maple.test", "ben-pass1", CaregiverMainActivity::class.java)
         SessionSupport.unlock(main)
@@ -212,6 +221,15 @@
         client.shown("In progress (1)")
         client.findViewById<RecyclerView>(R.id.form_list)!!.scrollToPosition(1)
         client.shown("Not started (3)")
+        return client
+    }
+
+    @Test
+    fun clinicalManagerFillsAFormFromAClientsTemplateAndSubmitsItSigned() {
+        // Fixes the device location, so the first signature's coords can be checked against it,
+        // longitude first, at the end.
+        standAt(43.6532, -79.3832)
+        val client = managersClientForms()
         client.rowWith("Client intake assessment").performClick()
         val details = startedActivity(FormDetailsActivity::class.java)
         // Opening the template creates the form; it is taken as the newest of the organisation's
@@ -440,6 +458,46 @@
         assertEquals(View.GONE, booking.rowWith("Client intake assessment").child<View>(R.id.list_item_form_booking_button).visibility)
     }
 
+    // Rule: a cancelled dialog or picker changes nothing, whether its question had an answer or not.
+    @Test
+    fun cancelledDialogsAndPickersLeaveTheAnswersAsTheyWere() {
+        val client = managersClientForms()
+        client.rowWith("Client intake assessment").performClick()
+        val details = startedActivity(FormDetailsActivity::class.java)
+        // Opening the template creates the form, the newest of the organisation's.
+        val form = maple.forms.last()
+        details.rowWith("Visit details").performClick()
+
+        // Two questions without an answer: a value is entered in each and cancelled.
+        details.question("Client's weight (kg)").child<View>(R.id.list_item_form_question_number_value).performClick()
+        answerInDialog("72", confirm = false)
+        details.question("Date of the next assessment").child<View>(R.id.list_item_form_question_date_day_value).performClick()
+        pickDate(2027, 1, 15, confirm = false)
+
+        // Two questions answered first, then opened again, changed and cancelled.
+        val summary = details.question("Summary of the visit").child<View>(R.id.list_item_form_question_text_value)
+        summary.performClick()
+        answerInDialog("Walked to the park together.")
+        summary.performClick()
+        answerInDialog("Stayed at home.", confirm = false)
+        val arrival = details.question("Time of arrival").child<View>(R.id.list_item_form_question_time_value)
+        arrival.performClick()
+        pickTime(9, 5)
+        arrival.performClick()
+        pickTime(14, 45, confirm = false)
+
+        // The last answer is confirmed, so its arrival in the store shows the section was sent.
+        details.question("Preferred day for visits").child<View>(R.id.list_item_form_question_day_value).performClick()
+        pickDate(2027, 1, 18)
+        details.onBackPressed()
+        waitUntil("the visit details on the server") { question(form, "q-visit-day").value != null }
+        // An unanswered question may be stored as null or as an empty text; both mean no answer.
+        assertTrue(question(form, "q-weight").value.isNullOrEmpty())
+        assertTrue(question(form, "q-next-assessment").value.isNullOrEmpty())
+        assertEquals("Walked to the park together.", question(form, "q-summary").value)
+        assertEquals("9:05 AM", question(form, "q-arrival").value)
+    }
+
     // A chosen task's remove button tapped twice before the list settles removes the task once, without a crash.
     @Test
     fun aChosenTasksRemoveButtonTappedTwiceQuicklyRemovesItOnce() {
